The catalog screen helper only sees the rows of a lazy list that fit the viewport. A row further down is never composed, so waiting for its text or clicking it runs into the 30-second timeout. A check that some text is absent passes even when the text sits just below the fold. Tests need a way to bring a row with a given text into view so they can click it, and a way to read the texts of every row of a screen's lists. Existing reads, waits, clicks and their failure messages must behave as they do now.

The helper reads a screen by measuring and laying out each Compose root and then flattening the unmerged semantics nodes. The comment on `layout` says that lazy lists compose their rows when measured. That is true only for the rows that fit the viewport, and the rest have no semantics nodes at all. `texts()`, `await`, `click` and `node` all build on these nodes, so each of them is blind below the fold.

Take a screen with a lazy list of thirty rows, "Item 1" to "Item 30", of which six fit the viewport. Today `await("Item 20")` reads "Item 1" to "Item 6" again and again, sleeps 25 ms between reads, and fails after 30 seconds with "'Item 20' not shown in" followed by those texts. `click("Item 20")` spends the same time in `node` and fails with "no such node in". Waiting longer cannot help in either case, because nothing ever scrolls the list.

The quieter problem is the negative check. Tests in this package assert that no entry of `texts()` contains a certain string. On a list longer than the viewport, such an assertion says nothing about the rows that are not composed. With the thirty rows above, `texts().none { "Item 20" in it }` is true although the list does hold that item.

I could make `await` and `click` scroll by themselves, but I decide against it. `await` is mostly used while a screen is still loading, and each poll that misses would then run every list to its end and back. That would also move a list that a test deliberately left in some position. So `texts()`, `await` and `click` keep looking only at what is composed, and scrolling becomes something a test asks for.

Two public methods cover the need. `scrollTo(text)` steps the lists until a shown text contains the given text, and it returns the shown texts just as `await` does, so a `click` can follow directly. `allTexts()` steps every list to its end and returns everything that was shown on the way. It returns a `Set`, because neighbouring steps show largely the same rows and there is no reliable way to tell a repeated reading from two rows with equal texts. A test that counts rows therefore still has to count something else, and the KDoc says that equal texts are kept once.

For the scrolling itself, the semantics tree offers `ScrollBy` and `ScrollToIndex`. `ScrollBy` on a lazy list normally starts an animation, so the helper would have to guess when it has settled on a fake clock that `idle()` moves 50 ms at a time. `ScrollToIndex` jumps to an item without an animation, so one `idle()` after it is enough. It is also what identifies a lazy list here: a plain scrolling column lacks this action, but it composes all of its children anyway and needs no help.

The end of a list needs care. A lazy list may report an unknown row count in its collection semantics, so I cannot rely on that number. `ScrollToIndex` does reject an index outside the list with an `IllegalArgumentException`, and I take that as the end. I catch it around the action call alone, with `idle()` outside the `try`, so that an `IllegalArgumentException` thrown by the screen while the looper runs still surfaces. An empty list rejects index 0 and simply ends at once.

With these pieces `scrollTo("Item 20")` on the example first reads the six visible rows and finds nothing, then scrolls to index 0, 1, 2 and so on. At index 14 the viewport holds "Item 15" to "Item 20", the predicate matches, and those texts come back with the row composed and ready to be clicked. `allTexts()` on the same screen goes through indexes 0 to 29, gets index 30 rejected, and returns all thirty texts.

A screen can hold several lists, and a list can sit inside a row of another. The depth-first node order puts a parent before its children, so I walk the lists in reverse and inner lists come first. Otherwise scrolling the outer list could dispose the inner one before its turn. I look each list up again by its semantics id at every step, because a `SemanticsNode` is only a view of one moment. An inner list that appears only after the outer one has scrolled is not stepped on its own. I accept that limit and state it in the comment on `walk`.

After a fruitless pass each list goes back to its first item. For `scrollTo` this gives the next attempt a clean start, and `allTexts()` leaves the lists at a known position. A list that was scrolled halfway before `allTexts()` does not get its old position back, which the KDoc also states.

`scrollTo` has to wait for loading as well, since a list may not exist yet when it is called. That would be a third copy of the deadline loop that `await` and `node` each carry today, so I move the loop into one `poll` function and let all three use it. Both existing messages stay word for word. `poll` always makes at least one attempt, and a failure still goes through `fail`, so callers keep getting an `AssertionError`.

One pass over the lists needs its own limit. A carousel that pretends to have an enormous number of items would never reject an index, and `allTexts()` has no poll around it. `walk` therefore gives up once a pass has taken longer than `WAIT`, and the message tells how many items it has stepped through. In the worst case `scrollTo` can overrun the 30 seconds of `poll` by about two such passes, the second one for the texts in its failure message, which is fine for a test that is failing anyway.

Some comments have to follow. `WAIT` is described as shared by `await` and `node`, which stops being accurate once `poll` and `walk` hold the deadlines. The comment on `layout` should say that only rows in view are composed, and `texts()` and `click` should point to the scrolling methods, because that is where someone with a missing row will look first.

A test should pin down a list clearly longer than the viewport. It should check that `texts()` lacks a late row, that `scrollTo` returns texts containing it, and that a `click` on it then works. It should also check that `allTexts()` holds the first and the last row, that `texts()` shows the first row again afterwards, and that `allTexts()` on a screen without any lazy list equals the set of `texts()`. The existing tests should pass unchanged, since the methods they call still read only the composed nodes.

@@ -5,7 +5,8 @@
  * unmerged semantics nodes. Clicks and typing invoke the semantics actions of the first matching
  * node. Every read and action first sends snapshot apply notifications and moves the main looper
  * 50 ms on; the waiting methods poll every 25 ms for up to 30 seconds because the screens load off
- * the main thread.
+ * the main thread. A lazy list composes only the rows in its viewport; scrollTo and allTexts reach
+ * the others by stepping each list through its items with the ScrollToIndex semantics action.
  */
 package com.melretro.ui.catalog
 
@@ -62,6 +63,7 @@
     fun root(): View = (host?.childFragmentManager?.fragments?.lastOrNull() as? DialogFragment)?.dialog?.window?.decorView
         ?: activity.window.decorView
 
+    /** The texts composed now; rows of a lazy list outside its viewport are missing, see [allTexts]. */
     fun texts(): List<String> {
         idle()
         // Unmerged nodes keep each Text apart, so a label and a value next to it come back as
@@ -69,29 +71,40 @@
         return layout().flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** The Compose roots of the screen, measured and laid out (lazy lists compose their rows when measured). */
+    /**
+     * The texts of the screen with every row of its lazy lists, in the order they first show; equal
+     * texts are kept once. Leaves each list at its first item.
+     */
+    fun allTexts(): Set<String> {
+        val all = linkedSetOf<String>()
+        walk { shown ->
+            all.addAll(shown)
+            false
+        }
+        return all
+    }
+
+    /** The Compose roots of the screen, measured and laid out (lazy lists compose the rows in view when measured). */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun layout(): List<ViewRootForTest> = roots(root()).onEach { it.measureAndLayoutForTest() }
 
     /** Waits (the screens load off the main thread) until a shown text contains [text]. */
-    fun await(text: String): List<String> {
-        // The deadline is taken from System.nanoTime, so the 30 seconds are real time, not the
-        // looper's fake clock that idle() moves.
-        val deadline = System.nanoTime() + WAIT
-        while (System.nanoTime() < deadline) {
-            val shown = texts()
-            // Substring match: await("Whole Milk") also passes on a longer text containing it, and
-            // the whole list is returned so callers can pick an exact entry.
-            if (shown.any { text in it }) return shown
-            Thread.sleep(25)
-        }
-        fail("'$text' not shown in ${texts()}")
-        error("")
-    }
+    fun await(text: String): List<String> =
+        // Substring match: await("Whole Milk") also passes on a longer text containing it, and
+        // the whole list is returned so callers can pick an exact entry.
+        poll { texts().takeIf { shown -> shown.any { text in it } } } ?: giveUp("'$text' not shown in ${texts()}")
+
+    /**
+     * Like [await], but also scrolls the lazy lists until a shown text contains [text]; the row is
+     * then composed and can be clicked. Scrolls nothing when the text is shown already.
+     */
+    fun scrollTo(text: String): List<String> =
+        poll { walk { shown -> shown.any { text in it } } } ?: giveUp("'$text' not in any row of ${allTexts()}")
 
     fun click(label: String) {
         // The first clickable node whose own or descendants' texts contain label wins, so a short
-        // label can match an earlier node with a longer text.
+        // label can match an earlier node with a longer text. A row outside the viewport has no
+        // node; bring it into view with scrollTo first.
         node { it.config.contains(SemanticsActions.OnClick) && texts(it).any { t -> label in t } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -108,21 +121,33 @@
         idle()
     }
 
-    private fun node(match: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun node(match: (SemanticsNode) -> Boolean): SemanticsNode =
+        poll {
+            idle()
+            shownNodes().firstOrNull(match)
+        } ?: giveUp("no such node in ${texts()}")
+
+    /** Calls [find], at least once, until it gives a value; null once WAIT has passed. */
+    private fun <T : Any> poll(find: () -> T?): T? {
+        // The deadline is taken from System.nanoTime, so the 30 seconds are real time, not the
+        // looper's fake clock that idle() moves.
         val deadline = System.nanoTime() + WAIT
-        // Retries until a node matches or fail() throws once WAIT has passed.
-        while (true) {
-            idle()
-            layout().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(match)?.let { return it }
-            if (System.nanoTime() > deadline) fail("no such node in ${texts()}")
+        do {
+            find()?.let { return it }
             Thread.sleep(25)
-        }
+        } while (System.nanoTime() < deadline)
+        return null
+    }
+
+    private fun giveUp(message: String): Nothing {
+        fail(message)
+        error("")
     }
 
     /** Runs the main thread's due work and the next frames (Compose draws changed state on a frame). */
     private companion object {
         /**
-         * Thirty seconds in nanoseconds, shared by await and node.
+         * Thirty seconds in nanoseconds: the limit of one poll and of one walk through the lists.
          */
         val WAIT = Duration.ofSeconds(30).toNanos()
     }
@@ -134,6 +159,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /**
+     * Steps each lazy list from its first item to its last until [stop] accepts the shown texts, and
+     * returns those; null, with the lists back at their first item, when it never does. A list that
+     * only appears while another one scrolls is not stepped itself.
+     */
+    private fun walk(stop: (List<String>) -> Boolean): List<String>? {
+        texts().takeIf(stop)?.let { return it }
+        val deadline = System.nanoTime() + WAIT
+        val lists = shownNodes().filter { it.config.contains(SemanticsActions.ScrollToIndex) }.map { it.id }
+        // Inner lists first: scrolling an outer list can dispose the ones in its rows.
+        for (id in lists.asReversed()) {
+            var index = 0
+            while (scroll(id, index++)) {
+                texts().takeIf(stop)?.let { return it }
+                if (System.nanoTime() > deadline) giveUp("no end of the list after $index items in ${texts()}")
+            }
+            scroll(id, 0)
+        }
+        return null
+    }
+
+    /** Scrolls the list with the semantics [id] to item [index]; false when the list or the item does not exist. */
+    private fun scroll(id: Int, index: Int): Boolean {
+        val list = shownNodes().firstOrNull { it.id == id } ?: return false
+        val action = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: return false
+        try {
+            action.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            // The list rejects an index past its last item.
+            return false
+        }
+        idle()
+        return true
+    }
+
     /** Every Compose root in the tree, also those inside views that a composition holds. */
     private fun roots(v: View): List<ViewRootForTest> =
         listOfNotNull(v as? ViewRootForTest) + if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
@@ -143,6 +203,10 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** The nodes of every Compose root, as composed now. */
+    private fun shownNodes(): List<SemanticsNode> =
+        layout().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
     /**
      * A node's own texts come before those of its children.
      */
